Quick taps on the SOS button can leave the morse signal in a wrong state. If the signal is stopped during a lit phase and started again straight away, the clean-up from the stop can still be waiting, and it then wipes the flash state that the new start has just set. Two taps in quick succession while the signal is idle can also queue the start twice. A start should always begin from a fully finished stop, and only one start should ever be waiting. Ordinary stopping and starting must behave as before.

The click handler branches on owner.morseRunning. At 0 it sets owner.flashState to 1 and posts owner.resetRunnable on owner.handler with a delay of 1 ms. At 1 it sets morseRunning to 0 and then looks at owner.morsePhase. For an odd phase from 1 to 17 it posts a FlashlightResetTask2 on owner.morseImage, also after 1 ms; for any other phase it clears flashState and morsePhase on the spot. So both the start and the odd-phase stop finish their work later, outside the click.

The trouble is that the idle branch never considers work that is still waiting. FlashlightResetTask2 sets flashState to 0, releases the camera, puts the off bitmap on the light button and sets morsePhase to 0. Because morseRunning is already 0 when that task is posted, a further click that gets in first is treated as a plain start. It sets flashState to 1, and the older reset then undoes that before resetRunnable gets its turn.

Take a stop at morsePhase 5 followed at once by a start. Under the present lines the stop leaves morseRunning at 0, morsePhase at 5 and a queued reset. The start sets flashState to 1 and queues resetRunnable; the reset then puts flashState back to 0, and the loop begins with 0. Under the new lines the second click runs the reset inside the click, so morsePhase goes to 0 and the camera is released, and only then does flashState become 1. No reset is left to clear it afterwards.

The second case is two clicks while idle. The idle branch does not itself set morseRunning to 1; resetRunnable probably does that when it runs. Until then a second click sees 0 again and posts resetRunnable again, so two copies wait on the handler. As the runnable reposts itself for the next round, that probably means two overlapping loops until the next stop. Removing any queued resetRunnable just before posting leaves exactly one. The window is narrow in both cases, since the delays are 1 ms, but a busy main thread can deliver clicks back to back.

For the leftover reset, simply removing it on the next start would be the smaller change, but it would be wrong: the camera release and the button image would be skipped, and the new loop would inherit the old phase. Doing the reset directly in every stop would also close the gap, but it would change the timing of every ordinary stop. I prefer to keep the stop as it is and bring the reset forward only when a new start would otherwise overtake it.

To do that the listener has to remember the reset it posted. owner.morseAnimOff alone is not enough, because the same field also holds a regular animation step, and running that by mistake would be bad. I keep the task in a pendingReset field of the listener and still assign it to owner.morseAnimOff, so later cancels find it as they do now. Taschenlampe hands one listener instance to sosButton, so the field lives as long as the clicks it serves.

The remembered task may already have run by the time the next click comes, which is the normal case. I don't want to release the camera a second time then. The task sets morsePhase to 0 as part of its work, and it was only posted for an odd phase, so an odd phase at the next start tells me it has not run. That makes the odd-phase test needed in two places, so it becomes isOddPhase, with the same range of 1 to 17. A value such as 19 or 4 still takes the direct branch, and 0 or a negative value is never odd by this test.

I also considered letting a second click during a waiting start cancel it, as a strict toggle would. The listener has no reliable sign that the start has run, though: a flag of its own could go stale if other code sets morseRunning back to 0, and then a legitimate click would be swallowed. Replacing the waiting start needs no such flag and gives one running loop.

A test should pin down four things with a controllable looper: a stop at phase 5 followed immediately by a start ends with flashState 1 when resetRunnable runs, and the camera is released once; a stop whose reset has already run does not release it again on the next start; two idle clicks run resetRunnable once; and a stop at phase 4 still clears flashState and morsePhase directly.

@@ -3,6 +3,9 @@
  * it sets flashState and posts resetRunnable to start the loop. At 1 it cancels the loop and every
  * queued morse animation step, then resets the image state. Clicks are ignored while torchPending
  * is 1.
+ *
+ * A start first settles what earlier clicks left queued: a reset that has not run yet is run at
+ * once, and a start that is still waiting is replaced by the new one.
  */
 package com.obrenix.tools;
 
@@ -10,6 +13,9 @@
 
 class FlashlightToggleClickListener implements View.OnClickListener {
     final Taschenlampe owner;
+
+    // Reset task posted by the last stop in an odd phase; it may already have run.
+    private FlashlightResetTask2 pendingReset;
 
     FlashlightToggleClickListener( Taschenlampe owner ) {
         this.owner = owner;
@@ -23,10 +29,7 @@
         // Only 0 and 1 are handled; any other morseRunning value leaves all state unchanged.
         switch ( owner.morseRunning ) {
             case 0:
-                owner.flashState = 1;
-                // Queues the start on owner.handler instead of running it inside this click
-                // callback.
-                owner.handler.postDelayed(owner.resetRunnable, 1);
+                startMorse();
                 break;
             case 1:
                 // Removing resetRunnable first stops the 13809 ms repost, so the loop cannot
@@ -55,16 +58,14 @@
 
                 owner.morseRunning = 0;
 
-                // nur bei ungerader Phase (1 bis 17)
-                boolean runOff = (owner.morsePhase==1) | (owner.morsePhase==3) | (owner.morsePhase==5) |
-                        (owner.morsePhase==7) | (owner.morsePhase==9) | (owner.morsePhase==11) |
-                        (owner.morsePhase==13) | (owner.morsePhase==15) | (owner.morsePhase==17);
+                boolean runOff = isOddPhase();
 
                 // An odd morsePhase goes through the reset task posted on morseImage. Any other
                 // value, such as 0, 4 or 19, clears flashState and morsePhase right here.
                 if ( runOff ) {
                     // Replaces morseAnimOff with a reset task; later cancels remove this one.
-                    owner.morseAnimOff = new FlashlightResetTask2(this);
+                    pendingReset = new FlashlightResetTask2(this);
+                    owner.morseAnimOff = pendingReset;
                     // Posted on morseImage, the same view the cancelled steps were queued on.
                     owner.morseImage.postDelayed( owner.morseAnimOff, 1);
                 } else {
@@ -73,4 +74,36 @@
                 }
         }
     }
+
+    // Startet die Schleife, nachdem Reste früherer Klicks erledigt sind
+    private void startMorse() {
+        finishPendingReset();
+
+        // A start queued by an earlier click may still be waiting; only one may remain.
+        owner.handler.removeCallbacks(owner.resetRunnable);
+
+        owner.flashState = 1;
+        // Queues the start on owner.handler instead of running it inside this click callback.
+        owner.handler.postDelayed(owner.resetRunnable, 1);
+    }
+
+    // Runs the reset of the previous stop now if it is still queued. Left in the queue, it would
+    // clear the flashState that the new start sets.
+    private void finishPendingReset() {
+        if (pendingReset == null) return;
+
+        FlashlightResetTask2 reset = pendingReset;
+        pendingReset = null;
+
+        // The reset sets morsePhase to 0, so an odd phase means that it has not run yet.
+        if ( isOddPhase() ) {
+            owner.morseImage.removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
+    // nur bei ungerader Phase (1 bis 17)
+    private boolean isOddPhase() {
+        return owner.morsePhase >= 1 && owner.morsePhase <= 17 && owner.morsePhase % 2 == 1;
+    }
 }
